The time editor can be read (getText, isFilled, isEmpty) and cleared, but there is no way to put a value into it from code. Screens that edit an existing record cannot show the stored time. The adaptor should accept a time value from a caller and check it against the same mask and hour/minute limits. It should also tell the caller when a value was refused.

Today the adaptor's public surface for changing the text is only clear() and computeDefaultWidth(), which both leave the editor at the empty mask "__:__". The private setText sets the verify lock so the adaptor's own writes are not cancelled, but nothing outside can use it. A caller that wants to show a stored time probably has to write into the Text itself and rely on the verify listener to accept the write. That path gives no feedback when the value is refused, and it cannot carry a partly filled value, because the listener expects digits at digit positions.

I want one public method, setValue, that validates a whole value and either shows it or leaves the editor untouched and returns false. I choose a boolean result over an exception because the class never throws for bad input. The verify path just declines the change, and a boolean matches that while still letting the caller react. I do not make the private setText public: it writes without any check, and the mask invariant (same length as PATTERN, '_' only in digit slots, the colon in place) would then rest on every caller.

The validation uses only what the file already defines. The length must equal PATTERN.length(). At each index where isFixedCharAt is true, the char must equal the pattern char. Every other index takes either EMPTY_CHAR or an ASCII digit '0' to '9'. I test that range directly instead of calling Character.isDigit, so other scripts' digits never reach the text. After that each NumberInputGroup runs verify, which reads '_' as 0 and compares with the group maximum. This is the same rule typing obeys, so a value set from code can never be one the user could not reach by typing.

There are several edge cases. The text "__:__" is EMPTY_TEXT; every group is empty, so verify passes for each and the call behaves like clear(). A partial value such as "1_:5_" is accepted and shown as it is. getText still turns it into "10:50", and isFilled reports true because neither group is entirely empty. For "24:00", the hours group gives 24, which is over 23, so the call returns false and the previous text stays. A four-char "9:30" fails the length check. "09-30" fails at index 2 because '-' is not the fixed ':'. An empty string is refused too, since it does not match the pattern length; clear() remains the way to empty the editor. The header comment gains a sentence so it describes this entry point next to setText and getText.

For example, with the editor showing "__:__", setValue("09:30") returns true, the editor shows "09:30", and getText returns "09:30". Today no adaptor call gives that result. setValue("3_:00") returns false, because the hours group fills to 30. A test should pin these cases, plus the unchanged text after a refused call and the round trip of a partial value through getText.

@@ -3,7 +3,8 @@
  * unfilled digits. onVerify cancels every user edit and applies the allowed ones itself in
  * overtype mode: only digits at digit positions, the colon kept, and each two-digit group checked
  * against its maximum (hours 23, minutes 59). setText flags its own writes, so onVerify lets them
- * through. getText and focus loss fill partly filled groups with zeros.
+ * through. getText and focus loss fill partly filled groups with zeros. setValue shows a value
+ * given by code after checking it against the same mask and group maximums.
  */
 package com.norlelix.ui.atom;
 
@@ -117,6 +118,33 @@
 
 	public void clear() {
 		setText(EMPTY_TEXT);
+	}
+
+	/**
+	 * Shows the given value, such as "09:30" or "1_:5_", in the editor. Returns false and keeps
+	 * the current text when the value does not fit the pattern or a group exceeds its maximum.
+	 */
+	public boolean setValue(String value) {
+		if (value.length() != PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < PATTERN.length(); i++) {
+			char ch = value.charAt(i);
+			if (isFixedCharAt(i)) {
+				if (ch != PATTERN.charAt(i)) {
+					return false;
+				}
+			} else if (ch != EMPTY_CHAR && (ch < '0' || ch > '9')) {
+				return false;
+			}
+		}
+		for (NumberInputGroup group : myGroups) {
+			if (!group.verify(value)) {
+				return false;
+			}
+		}
+		setText(value);
+		return true;
 	}
 
 	/**
